The neighbour-offset calculation in `TopgroundBuildingScript.update` is written out twice, once for pushing the floor above and once for the floor below. The two copies differ only in which building sits lower and which height is stacked under which, and that is hard to see. A local `offset` also shadows the field and holds the camera y, and the drawing x of 60 and the centre drop of 20 are repeated as bare numbers.

I want the logic expressed once, with the swap geometry stated plainly. Every computed offset, drawn position and public method result must stay exactly as it is today.

While drawing is disabled, `update` reads the camera y into a local variable called `offset`. That local shadows the field of the same name. The method subtracts this floor's slot line from it and stores the result in `this.offset`. If the result is positive and a floor above exists, it takes the script at `floor + 1`. If the result is negative and `floor - 1 >= 1`, it takes the script at `floor - 1`. In either case it works out a proportional, opposite offset for that neighbour, pushes it with `setOffset`, and records the neighbour. If neither case applies, it snaps its own offset back to 0. The two branches are each about ten lines long, and they look like independent formulas. They are the same formula.

Each branch computes two reference points. The first has the form "some base y, plus a height stacked beneath, plus half of this building's height, minus 20". This point gives the depth that turns this floor's displacement into a coefficient. The second point has the same form, but with half of the neighbour's height. Subtracting it from the neighbour's slot line gives the depth that the coefficient is applied to.

Going upward, the base is this building's own `getBuildingY()`. Beneath this building sits the neighbour's height, and beneath the neighbour sits nothing. Going downward, the base is the neighbour's `getBuildingY()`. Beneath this building sits nothing, and beneath the neighbour sits this building's height.

In both branches, then, the base is the y of whichever building is currently lower. The two points are the centres the buildings would have if they swapped places. That is the idea behind the numbers, and neither branch says so. The only real differences between the branches are the base y and the two stacked-below heights. Because the arithmetic is written out twice, a change to the geometry has to be made in two places that do not look alike. The constant 20 appears four times.

I want one private helper that takes the neighbour script, this floor's line y, the base y, and the height stacked below each building. It computes the coefficient and returns the neighbour's target offset. A small static `centerY(baseY, heightBelow, height)` expresses the "stacked height plus half, minus the drop" rule once. The two branches of `update` then shrink to choosing the neighbour and passing two sets of arguments, each with a one-line comment saying which building is the lower one.

One alternative is to normalise the branches first, by assigning "lower" and "upper" scripts and running a single shared block. I prefer the helper with explicit arguments. The conditions and the floor bounds of the two branches stay exactly where they are, and the neighbour lookup stays inside them, so the part that decides whether a neighbour exists at all is untouched. A lower/upper swap would also need care, because the coefficient always divides this building's own offset and always uses this building's own height in the first point. It is not symmetric in the two scripts, so the helper keeps "self" and "neighbour" as its roles instead of "lower" and "upper".

The shadowing local goes away. `this.offset` is assigned directly from `game.getCamera().y - lineY`, which is the same value. The comment explaining the shadowing becomes false once the local is gone, so it goes too. The example in the old comment, with offset 50, depth 200, coef 0.25 and result -25, still describes what the helper computes, so it moves into the helper's documentation.

I also introduce two private constants. `BUILDING_X` replaces the 60 that `drawBuilding` and `getBaseValue` each write out. `CENTER_DROP` replaces the 20 in the centre formula. `getBaseValue` keeps its comment that it returns the same x `drawBuilding` uses, and that is now true by construction.

Numeric behaviour has to be bit-for-bit identical, because `BuildingManager` reads `getCurrentSpeed()` from both scripts to decide swaps and calls `swapBuildings` with `getNeighbor()`. I check the operand order of each expression.

The upward first point was `getBuildingY() + script.getBuildHeight() + getBuildHeight()/2 - 20`. It becomes `baseY + selfBelow + height/2 - CENTER_DROP` with the same values in the same order. The downward first point was `script.getBuildingY() + getBuildHeight()/2 - 20`, and it now has an extra `+ 0` for the absent stacked height. Adding zero to a finite float returns the same value, so nothing shifts. The second points match in the same way. The slot lookup still uses `script.getFloor()`, and the final sign is still `-coef*depth`.

A worked example for the upward case: `getBuildingY()` is 100, both heights are 210, this floor's slot line is 195, the slot above is 285, and the camera y is 245. Today the offset is 50. The first point is 100 + 210 + 105 - 20 = 395, so the depth is 200 and the coef is 0.25. The second point is 100 + 105 - 20 = 185, so the neighbour depth is 285 - 185 = 100 and the neighbour receives -25. The helper is called with base 100, selfBelow 210 and neighborBelow 0. It produces the same 395, 0.25, 185 and -25.

A worked example for the downward case: this floor is 2, the neighbour at floor 1 has `getBuildingY()` 100, both heights are 210, slot 2 is 285, slot 1 is 195, and the camera y is 235. The offset is -50. The first point is 100 + 105 - 20 = 185, the depth is -100, and the coef is 0.5. The second point is 100 + 210 + 105 - 20 = 395, the neighbour depth is -200, and the target is 100. The helper is called with base 100, selfBelow 0 and neighborBelow 210, and gives the same 100.

The edge cases stay where they were. An offset of exactly 0 takes neither branch, leaves `script` null, and snaps back to 0. Floor 0 is still never pushed by the downward branch, because the `floor - 1 >= 1` condition is unchanged. A depth of zero still divides as before, producing an infinite or NaN coef. I am only moving that division into the helper, not guarding it, because a guard would change results.

`setOffset`, `getNeighbor`, `getBaseValue`, `getCurrentSpeed` and `drawBuilding` keep their signatures and return values. Subclasses and the building manager should not notice anything. The helpers are private, so no subclass can collide with them. `RecipeBuildingScript` overrides `update` and probably calls `super.update`, which still does the same work.

A test should fix both worked examples above by placing two stub scripts at chosen `getBuildingY()` values and slot lines, setting the camera, calling `update`, and asserting the neighbour's `getCurrentSpeed()` and `getNeighbor()`. It should also cover the case where the camera sits exactly on the line and the case of floor 1 with a negative offset. In both, the neighbour must be null and the offset 0.

@@ -12,6 +12,15 @@
 import com.gartevik.demolisher.render.scene.CompositeItem;
 
 public abstract class TopgroundBuildingScript extends BuildingScript {
+
+    /**
+     * Horizontal position every topground building is drawn at.
+     */
+    private static final float BUILDING_X = 60F;
+    /**
+     * How far a building's reference centre sits below the middle of its own height.
+     */
+    private static final float CENTER_DROP = 20F;
 
     /**
      * Kept here and copied into building.floor whenever a building exists.
@@ -43,7 +52,7 @@
         // The effect is obtained lazily from the blueprint's composite pool on the first draw.
         if(effect==null)
             effect = game.renderCache.getCompositePool(blueprint.renderTarget).obtainInstance();
-        game.gameWorld.overlayEffect.draw(effect, 60, buildingY + offset, Gdx.graphics.getDeltaTime());
+        game.gameWorld.overlayEffect.draw(effect, BUILDING_X, buildingY + offset, Gdx.graphics.getDeltaTime());
     }
 
     @Override
@@ -51,34 +60,20 @@
         super.update(delta);
         if (!isDrawEnabled()) {
             float targetOff = 0;
-            // This local offset shadows the field and holds the camera y.
-            float offset = game.getCamera().y;
             float lineY = buildingLogic.getSlotPosition(this.floor);
-            this.offset = offset - lineY;
+            this.offset = game.getCamera().y - lineY;
             // pass a proportional offset on to the neighbouring floor
             TopgroundBuildingScript script = null;
             // A camera above the line pushes the floor above, and one below pushes the floor
             // beneath, but never floor 0, since the lower branch needs floor - 1 >= 1.
             if(this.offset>0 && (this.floor +1<buildingLogic.getTopgroundCount())){
                 script = buildingLogic.getTopgroundScript(this.floor+1);
-                float nY = getBuildingY() + script.getBuildHeight() + getBuildHeight()/2 - 20;
-                float depth = nY - lineY;
-                // The neighbour moves the opposite way in proportion. An offset of 50 over a depth
-                // of 200 gives coef 0.25, and a neighbour depth of 100 then yields -25.
-                float coef = this.offset / depth;
-                float nextLine = buildingLogic.getSlotPosition(script.getFloor());
-                nY = getBuildingY() + script.getBuildHeight()/2 - 20;
-                depth = nextLine - nY;
-                targetOff = -coef*depth;
+                // This floor is the lower one: after a swap it would sit on top of the neighbour.
+                targetOff = neighborOffset(script, lineY, getBuildingY(), script.getBuildHeight(), 0);
             } else if(this.offset<0 && (this.floor -1>=1)){
                 script = buildingLogic.getTopgroundScript(this.floor-1);
-                float nY = script.getBuildingY() + getBuildHeight()/2 - 20;
-                float depth = nY - lineY;
-                float coef = this.offset / depth;
-                float nextLine = buildingLogic.getSlotPosition(script.getFloor());
-                nY = script.getBuildingY() + getBuildHeight()+ script.getBuildHeight()/2 - 20;
-                depth = nextLine - nY;
-                targetOff = -coef*depth;
+                // The neighbour is the lower one: after a swap it would sit on top of this floor.
+                targetOff = neighborOffset(script, lineY, script.getBuildingY(), 0, getBuildHeight());
             }
             if(script!=null){
                 script.setOffset(targetOff);
@@ -110,7 +105,7 @@
     @Override
     public float getBaseValue() {
         // The same x that drawBuilding uses.
-        return 60;
+        return BUILDING_X;
     }
 
     @Override
@@ -150,4 +145,24 @@
         return neighbor;
     }
 
+    /**
+     * Offset the neighbour receives while this floor is pulled by the camera. Both buildings are
+     * measured as if they had swapped places on top of baseY; selfBelow and neighborBelow are the
+     * heights stacked under this building and under the neighbour in that swapped arrangement.
+     * The neighbour moves the opposite way in proportion. An offset of 50 over a depth of 200
+     * gives coef 0.25, and a neighbour depth of 100 then yields -25.
+     */
+    private float neighborOffset(TopgroundBuildingScript script, float lineY, float baseY,
+                                 float selfBelow, float neighborBelow) {
+        float depth = centerY(baseY, selfBelow, getBuildHeight()) - lineY;
+        float coef = this.offset / depth;
+        float nextLine = buildingLogic.getSlotPosition(script.getFloor());
+        float nextDepth = nextLine - centerY(baseY, neighborBelow, script.getBuildHeight());
+        return -coef*nextDepth;
+    }
+
+    private static float centerY(float baseY, float heightBelow, float height) {
+        return baseY + heightBelow + height/2 - CENTER_DROP;
+    }
+
 }
